When a gamepad supports two joysticks and neither is part of the current selection, both default joystick keys are prepared with exactly the same position, the centre point. The two are then on top of each other, and telling them apart or arranging them takes extra work. On such devices, please start the left joystick in the left half and the right joystick in the right half, mirrored about the centre and at the same height as today. A device limited to one joystick should keep its centred default. Names, key codes and sizes must not change.

The default joysticks are built in two neighbouring blocks. The first runs when no selected view has key code 240 and maxJoystick is at least 1, the second when no selected view has key code 239 and maxJoystick is at least 2. Each block picks a name from the map version, reads Bluetooth settings 0 and 1 from the panel, and passes half of each to KeyLayoutUtils.createRadiusKeyView. Everything except the code and the name is the same in both calls, including the position. That is the cause: nothing in either block says which side the joystick belongs on.

With settings of 1920 and 1080, maxJoystick 2 and nothing selected, the present lines create code 240 at 960, 540 and code 239 at 960, 540 as well. I infer from the halving that settings 0 and 1 are the width and height of the layout area, and that the two halves are the starting position. How the panel draws the views afterwards still has to be checked, but two identical starting points are of no use to anyone laying out two sticks.

I want the left one a quarter of the width in from the left and the right one the same distance in from the right. For the same input that gives 480, 540 for code 240 and 1440, 540 for code 239. I compute the right side as settingX - settingX / 4 and not as three quarters, so that integer division rounds both margins alike. A width of 1081 gives 270 and 811, each 270 from its own edge. The vertical value stays settingY / 2, because the collision can be resolved by moving along one axis only.

The single-joystick case deserves its own decision. When maxJoystick is 1, only code 240 can be added and there is no second default to collide with, so moving it would change a result for no gain. I therefore split the positions only when maxJoystick is 2 or more, and keep settingX / 2 otherwise. When two are allowed but one is already selected, the missing one still starts on its own side. That keeps its place predictable, whichever joystick the user placed first, although a selected view may of course have been moved to that very spot.

I could just change the two divisions where they stand, but the side rule and the exception for one joystick would then be spread over two blocks that are already near copies. A small private method that takes the panel, the key code and maxJoystick can hold the name choice, the position and the creation call together. It also needs to know which code means left, and the literals 239 and 240 already appear in the selection check. Two named constants used in both places keep the check and the creation in agreement.

I also consider shifting the right joystick only when both defaults are being added. That would leave a lone default in the centre whenever the other one is selected, so the same joystick would start in different places depending on the order in which the user works. A fixed side per joystick is easier to explain and to test.

The rest of the creation call has to stay as it is: the names JOYSTICK1 and JOYSTICK2 for map versions above 5, jl and jr otherwise, the values 280, 0, 10 and 70, the key name filter, and the zero byte. The left view is still appended before the right one. The unused-key and combo-key touch listeners both call updateKeyLists with four arguments, and its signature does not move, so they need nothing. On a narrow area the two starting points are closer together: a width of 1080 gives 270 and 810. Whether the 280 makes them touch there depends on how that value is used, which I would check on a portrait layout.

A test should pin the positions for maxJoystick 2 at an even and an odd width, and the centred position for maxJoystick 1. It should also cover maxJoystick 0, which still adds nothing, and a selection that already holds code 240, where only code 239 is added, on the right. One case on each side of map version 5 is enough to guard the names.

@@ -56,6 +56,14 @@
      * before dialog clicks arrive.
      */
     public GamePadSetupPanel presenter;
+    /**
+     * Key code of the right joystick, whose default view is named JOYSTICK2 or jr.
+     */
+    private static final int RIGHT_JOYSTICK_KEY_CODE = 239;
+    /**
+     * Key code of the left joystick, whose default view is named JOYSTICK1 or jl.
+     */
+    private static final int LEFT_JOYSTICK_KEY_CODE = 240;
 
     /**
      * Double-checked creation: the lock on the class is taken only while instance is still null,
@@ -383,10 +391,10 @@
                 // 239 and 240 are the key codes given below to the views named JOYSTICK2 or jr and
                 // JOYSTICK1 or jl. A selected view with either code stops that default view from
                 // being added.
-                if (selectedView.getKeyCode() == 239) {
+                if (selectedView.getKeyCode() == RIGHT_JOYSTICK_KEY_CODE) {
                     hasRightJoystick = true;
                 }
-                if (selectedView.getKeyCode() == 240) {
+                if (selectedView.getKeyCode() == LEFT_JOYSTICK_KEY_CODE) {
                     hasLeftJoystick = true;
                 }
             }
@@ -396,21 +404,11 @@
         int maxJoystick = MyApplication.instance.gameDeviceBean.getDeviceInfo().getMaxJoystick();
         // Add default joysticks that are not yet part of the selection
         if (!hasLeftJoystick && maxJoystick >= 1) {
-            // Map versions above 5 use the name JOYSTICK1 and lower ones use jl; both get code
-            // 240. Half of Bluetooth settings 0 and 1 is passed with integer division, so values
-            // 1920 and 1081 become 960 and 540.
-            String leftName = MyApplication.instance.gameDeviceBean.getDeviceInfo().getMapVersion() > 5 ? "JOYSTICK1" : "jl";
-            int settingX = gamePadSetupPanel.getBluetoothSetting(0);
-            int settingY = gamePadSetupPanel.getBluetoothSetting(1);
-            keyViews.add(KeyLayoutUtils.createRadiusKeyView(gamePadSetupPanel.context, 240, leftName, settingX / 2, settingY / 2, 280, 0, 10, 70, gamePadSetupPanel.keyNameFilter, (byte) 0));
+            keyViews.add(createDefaultJoystick(gamePadSetupPanel, LEFT_JOYSTICK_KEY_CODE, maxJoystick));
         }
         if (!hasRightJoystick && maxJoystick >= 2) {
-            // Built the same way with code 239 and the name JOYSTICK2 or jr, and appended after
-            // any view added just above.
-            String rightName = MyApplication.instance.gameDeviceBean.getDeviceInfo().getMapVersion() > 5 ? "JOYSTICK2" : "jr";
-            int settingX = gamePadSetupPanel.getBluetoothSetting(0);
-            int settingY = gamePadSetupPanel.getBluetoothSetting(1);
-            keyViews.add(KeyLayoutUtils.createRadiusKeyView(gamePadSetupPanel.context, 239, rightName, settingX / 2, settingY / 2, 280, 0, 10, 70, gamePadSetupPanel.keyNameFilter, (byte) 0));
+            // Appended after any view added just above.
+            keyViews.add(createDefaultJoystick(gamePadSetupPanel, RIGHT_JOYSTICK_KEY_CODE, maxJoystick));
         }
         // The loop bound is taken once here. A null selection gives a bound of zero, so nothing is
         // filtered by property.
@@ -467,6 +465,30 @@
     }
 
     /**
+     * Builds the default view for one joystick key code. With two joysticks allowed, each starts
+     * on its own side so that they do not share a position; a single joystick starts centred.
+     */
+    private CommonAdvancedKeyView createDefaultJoystick(GamePadSetupPanel gamePadSetupPanel, int keyCode, int maxJoystick) {
+        boolean isLeft = keyCode == LEFT_JOYSTICK_KEY_CODE;
+        // Map versions above 5 use the JOYSTICK names and lower ones use jl and jr.
+        String name;
+        if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getMapVersion() > 5) {
+            name = isLeft ? "JOYSTICK1" : "JOYSTICK2";
+        } else {
+            name = isLeft ? "jl" : "jr";
+        }
+        int settingX = gamePadSetupPanel.getBluetoothSetting(0);
+        int settingY = gamePadSetupPanel.getBluetoothSetting(1);
+        int x = settingX / 2;
+        if (maxJoystick >= 2) {
+            // The same margin is kept on both sides, so 1920 gives 480 and 1440.
+            int margin = settingX / 4;
+            x = isLeft ? margin : settingX - margin;
+        }
+        return KeyLayoutUtils.createRadiusKeyView(gamePadSetupPanel.context, keyCode, name, x, settingY / 2, 280, 0, 10, 70, gamePadSetupPanel.keyNameFilter, (byte) 0);
+    }
+
+    /**
      * Single-selection click handler for the preset dialog; the adapter must be a
      * DialogMyPresetAdapter or the cast fails.
      */
